WDDX output always carries characters from 128 upwards as raw characters. If the stream behind the writer uses an encoding that lacks them, such as US-ASCII or ISO-8859-1, the text is silently damaged. We want a per-writer option, off by default, that writes these characters as numeric XML character references in both element content and attribute values. A surrogate pair must become a single reference. Unpaired surrogates, U+FFFE and U+FFFF have no legal reference and should pass through as they do now. With the option off, output must stay exactly the same.

The decision about what to escape sits in isSpecialChar. For a character below '\200' it looks in the table it is given and says yes if there is an entry. For everything else it returns false, and its comment says outright that characters 128 and above are never escaped. So an accented letter, a Cyrillic word or an emoji is always treated as ordinary text and copied to m_out as it is.

That is correct XML as long as whatever sits behind the PrintWriter can encode those characters. When it cannot, Java's usual encoding writers substitute a question mark and raise nothing, so the packet stays well formed while its text is wrong. Numeric character references avoid this, because the reference itself is plain ASCII and any XML parser turns it back into the same character. The need is therefore real, but it depends on the destination, which is something this class cannot work out from the characters.

That is why I make it an option on the writer and leave it off. Switching it on for everybody would alter the text of packets that are fine today, and anything that compares or stores those packets would notice. A plain boolean with a setter and a getter is enough. The constructor keeps its signature, so whoever builds the writer carries on as before. The serializer probably does that, and whether it should expose the choice further up is a separate question that still has to be checked.

The flag has to be an instance field. The two lookup tables are static and shared by all instances, so putting the choice into them would let one writer change the output of another. Enlarging the tables to cover all of char would also be a poor fit: it costs tens of thousands of entries per table, and a table indexed by a single char still cannot describe a character made of two.

Surrogate pairs are the part that needs care. A character above U+FFFF arrives as two chars, and XML does not allow a reference to either half. The check therefore cannot work from a lone char any more, so I pass isSpecialChar the array and the position. From there Character.codePointAt gives the full code point when a high half is followed by its low half, and just the single char otherwise.

Some values have no legal reference at all: an unpaired surrogate, U+FFFE and U+FFFF. Writing &#xd83d; would make a packet that a conforming parser must reject. Dropping the character or throwing an exception would introduce a new failure into an option meant only to protect text. I let those values count as ordinary, so they go through exactly as they do now. This also covers a pair that a caller splits across two separate arrays: each half looks unpaired and is passed on raw. Joining them would mean holding state between calls, which I do not want here, but the setter's comment should mention it.

The place that writes the encoding must change too. It indexes charTable with c, which is safe today only because nothing at or above 128 is ever reported as special. Once such characters can be special, that lookup would run past the 128 slots. So I branch on the table length: below it the stored encoding is written as before, otherwise the reference is built from the code point. After a pair, end has to move one further so that the low half is not visited again. Adding Character.charCount minus one does that for both cases, and beg then picks up the right position from end.

Take the four chars of "café", where the last is U+00E9. Under the present lines no character is special, the scan reaches the end, and all four are written raw. With the option on, the scan stops on the last one with end at 4. The ordinary run is end minus beg minus one, so three chars, "caf", go out first and then "&#xe9;". beg becomes 4, the array is used up and the loop ends. With the option off, isSpecialChar still answers false for U+00E9 and the result is the raw four chars again.

Now take "a", U+1F600, "b", which is four chars: a, D83D, DE00, b. At present it goes out raw as well. With the option on, the scan stops at D83D with end at 2, writes "a", then "&#x1f600;", and moves end to 3. The next pass begins at "b" and writes it, giving "a&#x1f600;b". Without the extra step the next pass would begin at DE00, find it unpaired, and send a stray half surrogate after the reference.

I build the reference in hexadecimal with lowercase digits, using Integer.toHexString. Decimal would be equally valid, but hexadecimal matches how code points are normally written and so is easier to check by eye. Creating a small array per character costs a little, but only when the option is on. The same form is legal in element content and in attribute values, and because the loop receives its table as a parameter, one branch serves both.

Tests should first fix the default: text with accented letters and an emoji comes out unchanged from a new writer. With the option on, they should cover U+0080 as the first character affected and U+007F as the last one left to the table, an accented letter at the start, middle and end of the array, and two of them in a row. A pair at the very end of the array deserves its own case, since that is where the extra step makes end equal to the length.

The remaining cases are the values without a reference: a lone high half at the end of the array, a lone low half, U+FFFE and U+FFFF, all of which must come out as they went in. A mixed string such as "<é" should give "&lt;&#xe9;", which shows that the table entries and the references work side by side. An attribute value with the same letter should give the same reference. Finally, two writers with different settings should not influence each other, which confirms that the choice belongs to the instance.

@@ -3,7 +3,8 @@
  * to m_out, copying runs of ordinary characters unchanged and replacing each character that has an
  * entry in a 128-slot lookup table with that entry's encoding. Two static tables are built once in
  * the static initializer and shared by all instances; the attribute table adds quote and
- * apostrophe escapes to those of the element-content table.
+ * apostrophe escapes to those of the element-content table. Characters beyond the table are
+ * copied unchanged too, unless the writer is set to turn them into numeric character references.
  */
 package coldfusion.wddx;
 
@@ -14,8 +15,26 @@
     private static final SpecialCharInfo[] charInfo = new SpecialCharInfo[128];
     private static final SpecialCharInfo[] attrCharInfo = new SpecialCharInfo[128];
 
+    // Kept per instance, since the tables above are shared by all writers.
+    private boolean escapeNonAscii;
+
     public WddxWriter(WddxSerializer wddxSerializer, PrintWriter printwriter) {
         super(wddxSerializer, printwriter);
+    }
+
+    /**
+     * Chooses whether characters 128 and above are written as numeric character references, for
+     * output whose encoding may not be able to represent them. Off by default.
+     *
+     * A surrogate pair becomes one reference if both halves are in the same array. Unpaired
+     * surrogates, U+FFFE and U+FFFF have no legal reference in XML and are still copied unchanged.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    public boolean isEscapeNonAscii() {
+        return escapeNonAscii;
     }
 
     @Override
@@ -34,12 +53,12 @@
         // second pass reaches the end on "b" and writes it.
         for (; data.length > 0 && end < data.length; ) {
             char c = data[end];
-            boolean isSpecialChar = isSpecialChar(c, charTable);
+            boolean isSpecialChar = isSpecialChar(data, end, charTable);
             end++;
             boolean isDone;
             for (isDone = end == data.length; !isDone && !isSpecialChar; isDone = end >= data.length) {
                 c = data[end];
-                isSpecialChar = isSpecialChar(c, charTable);
+                isSpecialChar = isSpecialChar(data, end, charTable);
                 end++;
             }
             // The end was reached without a special character, so the rest goes out in one write.
@@ -51,7 +70,14 @@
             // character right at beg writes no run.
             if (end > beg + 1)
                 m_out.write(data, beg, (end - beg) - 1);
-            m_out.write(charTable[c].encoding);
+            if (c < charTable.length) {
+                m_out.write(charTable[c].encoding);
+            } else {
+                int codePoint = Character.codePointAt(data, end - 1);
+                m_out.write(toCharReference(codePoint));
+                // The reference covers both halves of a surrogate pair, so step over the second.
+                end += Character.charCount(codePoint) - 1;
+            }
             beg = end;
         }
     }
@@ -69,13 +95,32 @@
     }
 
     /**
-     * Characters 128 and above fall outside the tables and are never escaped.
+     * Characters 128 and above fall outside the tables. They are special only if this writer
+     * escapes non-ASCII characters and XML allows a reference to the one at pos.
      */
-    private boolean isSpecialChar(char c, SpecialCharInfo charTable[]) {
+    private boolean isSpecialChar(char data[], int pos, SpecialCharInfo charTable[]) {
+        char c = data[pos];
         if (c < '\200')
             return charTable[c] != null;
         else
+            return escapeNonAscii && hasCharReference(data, pos);
+    }
+
+    /**
+     * Tells whether the character starting at pos may be written as a character reference. XML
+     * excludes surrogates that are not part of a pair, U+FFFE and U+FFFF.
+     */
+    private static boolean hasCharReference(char data[], int pos) {
+        int codePoint = Character.codePointAt(data, pos);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
             return false;
+        else
+            return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    // Hexadecimal with lowercase digits; for U+00E9 this gives &#xe9;.
+    private static char[] toCharReference(int codePoint) {
+        return ("&#x" + Integer.toHexString(codePoint) + ";").toCharArray();
     }
 
     static {
